After a font is copied into the theme directory, the app opens the first settings screen that the package manager resolves. A device can resolve a screen that the app is not allowed to start. The attempt then fails with an exception, and the remaining screens are never tried. If no screen resolves at all, nothing opens and the user gets no hint of where to go next.

A screen that cannot be started should count as unavailable, so that the next one gets its turn. The device's main settings should open when every more specific screen is unavailable. Devices where a screen opens today should see no difference.

The coroutine in `loadFont` does two things in order. It waits for `installFont` to finish, and then it walks a list of intents. For each intent it sets `FLAG_ACTIVITY_NEW_TASK`, asks `queryIntentActivities` for matches, and calls `startActivity` on the first intent with a non-empty result. Right after that call, `return@launch` ends the coroutine. The second step matters to the user, because that screen is presumably where they select the font that has just been copied.

The weakness is that the loop treats "resolves" as if it meant "can be started". On Android these are different questions. `queryIntentActivities` can return an activity that is not exported, or one guarded by a permission the caller lacks. `startActivity` then throws a `SecurityException`. Two of the candidates name a concrete class inside another package through `setClassName`, and such internal screens are exactly the kind a system build may keep private.

When that exception is thrown, it leaves the `forEach`, and `return@launch` is never reached. The coroutine fails, and the later candidates are not considered even if they would have worked. What happens next depends on the scope that is handed to the `PreviewLoader` block. With an ordinary scope and no exception handler it probably brings the app down, but that has to be checked at the place where the scope is created.

A concrete case shows the difference. Suppose `FontSettingsActivity` resolves but is not exported, `ThemeTabActivity` does not resolve, and the display settings are available. Under the present lines the first query returns one entry, `startActivity` throws a `SecurityException`, and no screen opens. Under the new lines the first attempt yields `false`, the second yields `false` because its query is empty, and the third starts the display settings and yields `true`, so the loop stops there.

The second gap is the end of the list. If all three queries come back empty, the loop simply runs out. The font has been copied by then, but nothing visible happens. I add an intent for `Settings.ACTION_SETTINGS` as the last entry. It is less precise than the display settings, but it leaves the user inside the settings app, where they can look for the font option. In that case the present lines start nothing, while the new lines make a fourth attempt and normally open the main settings.

I place the new entry after `ACTION_DISPLAY_SETTINGS` and leave the order of the other three alone. A device on which one of them starts today therefore gets the same screen as before, because the loop breaks at the same entry. The main settings are reached only when every earlier entry has been passed over. That keeps the new behaviour confined to the cases that now end in an exception or in silence.

One alternative is to inspect the query result and accept an entry only if its activity is exported and its permission is granted. That means rebuilding a decision the system already makes, and the copy could disagree with the real one. It would also leave a small window in which the activity is disabled between the query and the start. Attempting the start and reacting to the refusal uses the system's own answer, so I prefer that.

The opposite alternative is to drop the query and rely on the exceptions alone. It would be shorter, but it could change which screen opens. On recent Android versions the query can hide packages that the app has not declared as visible, while an explicit start may still succeed. A candidate that is passed over today could then begin to open. Nothing in this need asks for that, so the query stays as the first gate.

I catch only `ActivityNotFoundException` and `SecurityException`. The first covers a screen that disappears after the query, and the second covers a screen the app may not open. Any other exception points to a programming mistake or a broken system state, and hiding it would make it harder to find. The `try` surrounds only `startActivity`, so an error from `installFont` still ends the coroutine before any screen is attempted, just as it does now.

The attempt for one intent moves into a private function, `tryStartScreen`, which returns a `Boolean`. With the `try` and two `catch` branches inside the loop, the code in `loadFont` would be nested very deeply, and the early exit would be hard to follow. With the function, the loop only has to break on `true`. The new-task flag and the comment explaining it move along, since they belong to starting an activity from a context that is not an `Activity`. The dependency definitions create `MiuiFontApplier` without arguments, and this design needs no constructor parameter.

Some limits remain. `startActivity` returning normally means that the system accepted the request, not that the user ended up on a useful page, so a screen that opens and closes itself at once still counts as started. If even the main settings cannot be started, the loop ends quietly, as it does today when nothing resolves. Package visibility also applies to the new entry, so it is worth checking that the manifest lets the query see the settings app. The comments that describe the selection rule need to be updated, because resolving is no longer sufficient.

A test can run the returned loader with a fake `Context` supplied through injection, provided the copy step has a harmless target. It should pin down four cases. When the first intent resolves and starts, exactly one start is attempted. When the first start throws a `SecurityException`, the next resolving intent is started, and the same holds for an `ActivityNotFoundException`. When only the main settings resolve, they are opened. When nothing resolves, no start is attempted and the coroutine completes normally. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,10 +4,12 @@
  * PreviewLoader, so nothing is copied or launched until that loader runs its block in a given
  * scope. The launched coroutine first copies the theme package file into the theme directory on
  * the IO dispatcher. Only after that copy returns does it try candidate settings screens in a
- * fixed order, starting the first one an activity resolves.
+ * fixed order. A candidate that does not resolve, or that resolves but refuses to be started, is
+ * passed over for the next one; the device's main settings screen closes the list.
  */
 package app.font3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -74,7 +76,8 @@
                 // Copy font to theme res.
                 installFont(themePackage.path.toString())
 
-                // Launch the first font settings screen that resolves.
+                // Launch the first settings screen that resolves and can be started, going from
+                // the most specific one to the most general one.
                 val packages = arrayOf(
                     Intent(Intent.ACTION_VIEW).apply {
                         setClassName("com.android.settings", "com.android.settings.Settings\$FontSettingsActivity")
@@ -83,20 +86,16 @@
                         setClassName("com.android.thememanager", "com.android.thememanager.activity.ThemeTabActivity")
                         putExtra("REQUEST_RESOURCE_CODE", "fonts")
                     },
-                    Intent(Settings.ACTION_DISPLAY_SETTINGS)
+                    Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                    // Last resort, so that the user at least lands in the settings app.
+                    Intent(Settings.ACTION_SETTINGS)
                 ).toList()
-                with(context) {
-                    // Order is font settings, the theme manager's fonts tab, then generic display
-                    // settings; return@launch ends the coroutine after the first match, and if
-                    // none resolves nothing starts. The new-task flag is required when starting an
-                    // activity from a context that is not an Activity.
-                    packages.forEach {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val resolve = packageManager.queryIntentActivities(it, 0)
-                        if (resolve.isNotEmpty()) {
-                            startActivity(it)
-                            return@launch
-                        }
+                // Order is font settings, the theme manager's fonts tab, generic display settings,
+                // then the main settings screen. The loop stops at the first screen that starts;
+                // if none does, nothing opens.
+                for (screen in packages) {
+                    if (tryStartScreen(context, screen)) {
+                        break
                     }
                 }
             }
@@ -115,6 +114,32 @@
         }
     }
 
+    /**
+     * Tries a single candidate screen and returns true only when the system accepted the start.
+     * Resolving is not enough: the query also returns activities that this app may not open, so a
+     * refused start is reported as false and the caller can go on to the next candidate. Any other
+     * exception is passed on.
+     */
+    private fun tryStartScreen(context: Context, screen: Intent): Boolean {
+        // The new-task flag is required when starting an activity from a context that is not an
+        // Activity.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val resolve = context.packageManager.queryIntentActivities(screen, 0)
+        if (resolve.isEmpty()) {
+            return false
+        }
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity was disabled or removed after the query.
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or needs a permission this app does not hold.
+            false
+        }
+    }
+
     override suspend fun getPages() = PreviewImages.createPreviewBitmap(inject<Context>().value)
 
     /**
